Substitute approval requests break when the device language uses its own numerals. The center id, detail id and approver type are written into the request path in the digits of the current locale, so on an Egyptian Arabic device center 4 does not appear as "4" in the URL. The server expects plain ids there, so submitting a substitute request, loading approvers, opening a detail and listing approvals or originators can all fail for those users. Request paths must be the same whatever the device language, and must stay exactly as they are today for everyone else.

All five requests in this class get their address the same way. A private template such as basePath + "/%d/detail/%d" goes to String.format together with the center id from UserInfoManager and, in two cases, a second number. The result is handed straight to ServerApiManager. None of the five calls passes a locale, so the formatter falls back to the device's default one.

That fallback is the cause. The %d conversion is meant for text a person reads, and it writes digits in the numeral system of the locale in use. For English or Chinese these are the ASCII digits, so the code looks correct. For locales whose default numerals differ, such as Egyptian Arabic on Android, the same call produces other characters. A URL path is an identifier for a machine, so it should never depend on that setting.

Take the detail request with center 4 and id 12. On an English or Chinese device the present code gives "/api/weex/substitute/4/detail/12", which is what the comment on the template promises. On an Egyptian Arabic device it gives "/api/weex/substitute/٤/detail/١٢". The server probably cannot read those segments as ids, or never matches the route at all. Either way the user sees a failed request whose cause has nothing to do with their data.

The approver list shows that even a constant is affected. Its second argument is a literal 1, yet it passes through %d like everything else, so under that locale center 4 asks for "/api/weex/substitute/٤/approvalerList/١". The other three paths carry only the center id and break at that single segment. Since the center id is in every path, no request in the class escapes the problem, and mending only the two with a second number would leave most of the feature broken.

The smallest remedy would be to pass a fixed locale to each String.format call. It would work, but the right behaviour would then rest on five separate call sites remembering an argument that is easy to leave out, and a sixth endpoint copied from an older habit would bring the fault back unnoticed. These paths need nothing else a formatter offers: no padding, no grouping, no precision. They are a prefix, an id, a name and sometimes another id.

So I prefer to drop the templates and join the pieces as strings. Turning a number into a string by concatenation always yields ASCII digits, with no locale involved. Each field then holds only the part after the center id, for example "/detail/" or "/originatorList", and one private method, buildUrl, puts basePath, a slash and the center id in front. A second form of it takes the trailing id for the two requests that need one. The fields are no longer full URLs, so I name them as paths; they are private, so the renaming stays inside the class.

With center 4 and id 12, the new code gives "/api/weex/substitute/4/detail/12" under every locale. The approver list for center 4 gives "/api/weex/substitute/4/approvalerList/1". For a device that already used ASCII digits, both strings are character for character what the templates produce now. Larger ids are no different: %d without a grouping flag writes 1234 as "1234", and so does concatenation.

One edge case is worth keeping as it is. When %d receives a null it writes the word "null" rather than throwing. If the trailing id were a primitive long in the new method, a null detail id would instead fail on unboxing, which would be a new exception in a place that has none today. I therefore declare it as Long, so that concatenation writes "null" just as the formatter does. That also means the approver list passes 1L, because an int literal does not box to Long. The center id goes into the concatenation directly, so a null there would come out as "null" too.

The approver type deserves a word, because the screen that lists approvers passes a type of its own while the request always uses 1. I leave that alone. The fixed value is deliberate as the code stands, and changing which approvers come back is a different question from how the digits are written. This work changes only the spelling of the number in the path.

Nothing else about the requests needs to move. The approval submission still posts its JSON body and the approval list still posts its filters, each with the same params object; the three reads still go out as GET with null params. The two false flags and the callback are passed on in the same positions. The public methods keep their names and parameters, so the list, detail, submit and approver screens need no change of their own.

The comment on the detail template also has to fit the new shape. It explains where the detail id goes and gives the example for center 4 and id 12; that example remains true, but the wording should describe a path ending that the id is appended to. The new method should say plainly why it does not use String.format, because otherwise someone tidying up later could reasonably bring the templates back.

A test should set the default locale to Egyptian Arabic, restore it afterwards, and check the address each of the five requests hands to ServerApiManager. With center 4 the expected endings are "/4/addSubstituteApprove", "/4/detail/12", "/4/approvalerList/1", "/4/MyApprovalList" and "/4/originatorList", all after "/api/weex/substitute". Running the same checks under an English locale pins down that existing users see no difference. Both managers are reached through getInstance, so the test probably needs a way to substitute them, and it should run on Android's own locale data, since a desktop runtime may choose different default numerals for the same locale.

@@ -39,15 +39,38 @@
 	}
 	
 	private String basePath = "/api/weex/substitute";
-	private String getApprovalerListUrl = basePath +"/%d/approvalerList/%d";//获取审批人列表
+	// The paths below follow the center id; buildUrl puts basePath and the center id in front.
+	private String approvalerListPath = "/approvalerList/";//获取审批人列表
 	/**
-	 * Here the detail id comes after "detail", so center 4 and id 12 give
+	 * The detail id is appended to this path, so center 4 and id 12 give
 	 * "/api/weex/substitute/4/detail/12".
 	 */
-	private String getApprovalDetailUrl = basePath +"/%d/detail/%d";//获取审批详情
-	private String getMyApprovalListUrl = basePath +"/%d/MyApprovalList";//获取我的审批列表
-	private String getOriginatorListUrl = basePath +"/%d/originatorList";//获取发起人列表
-	private String addSubstituteApproveUrl = basePath +"/%d/addSubstituteApprove";//替补审批申请
+	private String approvalDetailPath = "/detail/";//获取审批详情
+	private String myApprovalListPath = "/MyApprovalList";//获取我的审批列表
+	private String originatorListPath = "/originatorList";//获取发起人列表
+	private String addSubstituteApprovePath = "/addSubstituteApprove";//替补审批申请
+	
+	/**
+	 * Builds the URL of a request for the current center.
+	 * The parts are concatenated on purpose: String.format with %d writes the digits of the
+	 * device locale (Arabic-Indic ones for Egyptian Arabic, for example), while concatenation
+	 * always writes the ASCII digits that the server expects.
+	 * @param path the part after the center id, starting with "/"
+	 * @return basePath, the center id and path
+	 */
+	private String buildUrl(String path){
+		return basePath + "/" + UserInfoManager.getInstance().getCenterId() + path;
+	}
+	
+	/**
+	 * Builds the URL of a request for the current center that ends in a second id.
+	 * @param path the part between the two ids, starting and ending with "/"
+	 * @param id the id that ends the URL
+	 * @return basePath, the center id, path and id
+	 */
+	private String buildUrl(String path, Long id){
+		return buildUrl(path) + id;
+	}
 	
 	
 	/**
@@ -74,8 +97,8 @@
 		// The whole SO is serialised into the JSON body; the URL carries only the center id.
 		HttpParams params = new HttpParams();
 		params.putJsonParams(JsonUtils.toJson(addSubstituteApprove));
-        ServerApiManager.getInstance().sendRequest(context,String.format(addSubstituteApproveUrl,UserInfoManager.getInstance().getCenterId()), 
-        		KJHttp.JSON, KJHttp.POST, params, false, false,callBack);
+        String url = buildUrl(addSubstituteApprovePath);
+        ServerApiManager.getInstance().sendRequest(context, url, KJHttp.JSON, KJHttp.POST, params, false, false, callBack);
     }
 	
 	/**
@@ -85,8 +108,8 @@
 	 * @param callBack
 	 */
     public void getApprovalDetail(Activity context,Long weexId,HttpCallBack callBack) {
-        ServerApiManager.getInstance().sendRequest(context,String.format(getApprovalDetailUrl,UserInfoManager.getInstance().getCenterId(),weexId), 
-        		KJHttp.JSON, KJHttp.GET, null, false, false,callBack);
+        String url = buildUrl(approvalDetailPath, weexId);
+        ServerApiManager.getInstance().sendRequest(context, url, KJHttp.JSON, KJHttp.GET, null, false, false, callBack);
     }
     
     /**
@@ -97,8 +120,8 @@
      */
     public void getApprovalerList(Activity context, int type, HttpCallBack callBack) {
         // Center 4 therefore always requests "/api/weex/substitute/4/approvalerList/1".
-        ServerApiManager.getInstance().sendRequest(context,String.format(getApprovalerListUrl,UserInfoManager.getInstance().getCenterId(),1), 
-        		KJHttp.JSON, KJHttp.GET, null, false, false,callBack);
+        String url = buildUrl(approvalerListPath, 1L);
+        ServerApiManager.getInstance().sendRequest(context, url, KJHttp.JSON, KJHttp.GET, null, false, false, callBack);
     }
     
     /**
@@ -127,8 +150,8 @@
 		map.put("startDate", startDate);
 		map.put("endDate", endDate);
 		params.putJsonParams(JsonUtils.toJson(map));
-       ServerApiManager.getInstance().sendRequest(context,String.format(getMyApprovalListUrl,UserInfoManager.getInstance().getCenterId()), 
-       		KJHttp.JSON, KJHttp.POST, params, false, false,callBack);
+       String url = buildUrl(myApprovalListPath);
+       ServerApiManager.getInstance().sendRequest(context, url, KJHttp.JSON, KJHttp.POST, params, false, false, callBack);
    }
    
    /**
@@ -137,8 +160,8 @@
     * @param callBack
     */
   public void getOriginatorList(Activity context, HttpCallBack callBack) {
-      ServerApiManager.getInstance().sendRequest(context,String.format(getOriginatorListUrl,UserInfoManager.getInstance().getCenterId()), 
-      		KJHttp.JSON, KJHttp.GET, null, false, false,callBack);
+      String url = buildUrl(originatorListPath);
+      ServerApiManager.getInstance().sendRequest(context, url, KJHttp.JSON, KJHttp.GET, null, false, false, callBack);
   }
 	
 }
